The failure reasons in FollowUpConfig are numbered twice: 1 to 13 in the failure reason JSON, and 20 to 32 among the follow-up result codes. The class states that the numbers are not interchangeable but gives no way to get from one to the other. Reason values 10 to 13 are also valid result codes with other meanings, so a mix-up shows a wrong name silently. Callers should be able to look up a reason's name by its value, translate in both directions, and ask whether a result code is a failure reason. Existing texts, codes and lookups must stay as they are.

The class carries the failure reasons in two numberings. FAILURE_REASON_STR is a JSON text whose entries have values 1 to 13, and ALL_FOLLOW_STATUS_CONFIG holds the same thirteen names under codes 20 to 32. The comment on the JSON text already warns that value 12 and code 20 carry the same name and that one number cannot stand in for the other. It stops at the warning, though: whoever holds one number and needs the other has to work out the pairing alone.

The pairing cannot be guessed from the numbers. Values 1 and 2 sit twenty below their codes, 21 and 22. Value 3, 提车日期晚, belongs to code 31. Values 4 to 11 sit nineteen below 23 to 30, value 12 goes back to 20, and 13 goes to 32. No single offset covers that, so any arithmetic shortcut in a caller is right for some reasons and wrong for others. The relation has to be written down, and this class is where both sides already live.

The worse problem is the overlap. The result codes 10, 11, 12 and 13 mean 挂断, 电话未接通, 继续跟进 and 下发门店, while the same four numbers in the JSON mean 不能安装充电桩, 购买其他车型, 无效号码 and 其他. A raw reason value passed to ALL_FOLLOW_STATUS_CONFIG therefore yields a plausible text instead of a null, and nothing signals the mistake. FollowUpRecordAdapter puts the result of exactly that map straight into its status text view, so a number from the wrong table would go directly to the screen.

Take value 12 as an example. Today ALL_FOLLOW_STATUS_CONFIG.get(12) returns 继续跟进, which says the customer is still being followed, although reason 12 is an invalid phone number. With the new tables, FAILURE_REASON_CONFIG.get(12) returns 无效号码 and getFollowStatusByFailureReason(12) returns 20. Looking up 20 in the result map gives 无效号码 again, so both routes agree. The result map itself still answers 继续跟进 for 12, because for a genuine result code that is correct.

Value 3 shows the irregular pairing. A caller who adds twenty, having seen that 1 goes to 21 and 2 to 22, arrives at 23, which is 等不及购买其他品牌, the name of reason 4. The new conversion gives 31, and code 31 is 提车日期晚, which is what the JSON says for value 3. In the other direction, getFailureReasonByFollowStatus(31) returns 3.

I considered changing the JSON so that its values become 20 to 32. That removes the double numbering, but the values may well be sent to a server or kept in saved records, and I cannot rule that out from here. The text stays untouched. I also considered deriving the relation by parsing the JSON at class load and matching on names. That makes a static initialiser depend on parsing, and it turns display text into a key, so a small wording change on one side would quietly lose a pair. An explicit table is duller and safer.

The way I fill it matters more than where it sits. Thirteen plain puts for the result names followed by separate puts for the relation would state each reason several times, and the copies could drift. Instead one private helper, putFailureReason, takes the reason value, the result code and the name, and fills all four maps from that single call. Each reason then occupies one line in the static block, with the two numbers side by side where a reviewer can compare them.

Existing lookups need care, because those thirteen names are now registered through the helper. It puts the same code and the same name into ALL_FOLLOW_STATUS_CONFIG, and I keep the calls in ascending order of result code, 20 to 32, as the puts are now. The contents for these codes are the same and they go in at the same point of the initialiser, so a reader of the map gets what it gets today.

For the names by value I follow the file's habit and add a public map, FAILURE_REASON_CONFIG. I make it a TreeMap, so iterating gives 1 to 13, which is also the order of the JSON array. A screen that wants to list the reasons can walk it without parsing the text. Like the other public maps here it is mutable, and I do not want to give this one different rules from its neighbours.

The two relation maps are private, by contrast. They only make sense as a pair: if a caller could put into one of them, the directions would disagree. Three small public methods are enough. One goes from reason value to result code, one goes back, and isFailureReasonStatus tells whether a result code is one of the thirteen. The last one spares callers a range test on 20 to 32, which would have to be revisited whenever a reason gets a code outside that range.

Unknown input needs a defined answer. Both conversions return Integer and give null when there is no counterpart, which matches what a plain get on the maps in this class does. Zero or minus one would be a poor choice, since a caller could pass it on as if it were a real code. So getFollowStatusByFailureReason(14) is null, and getFailureReasonByFollowStatus(35) is null because 35 is 成交, a closed deal and not a failure. Callers must not unbox without checking, and the method comments say that.

Initialisation order is the one technical trap. The helper runs from the static block and touches four static maps, so all of them must be constructed before the block starts. Static initialisers run in textual order, and I declare the new maps among the existing fields, above the block. If someone later moved one of them below it, the class would fail at load time with a null pointer, which is at least loud.

The comments need attention too. The class header enumerates the tables, so it should mention the failure reason names and the link between the two numberings. The comment on FAILURE_REASON_STR should keep its warning but point to the conversions. I also want a remark beside result codes 10 to 13 themselves, because that is where the collision bites and where someone adding a code will be looking.

A test should parse FAILURE_REASON_STR and check, for each of its entries, that FAILURE_REASON_CONFIG has the same name under the same value, that the converted code has that name in ALL_FOLLOW_STATUS_CONFIG, and that converting back returns the starting value. That catches swapped arguments in a helper call, the likeliest slip with two adjacent ints, as well as later drift between the text and the table. It should also pin the sizes at thirteen, the null answers for 14 and 35, and that isFailureReasonStatus is true for 20 and 32 but false for 12 and 35.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed lookup tables for follow-up records: two JSON texts, code-to-name maps for follow-up
- * results and intent levels, the result lists offered per status key, and the intent levels
- * allowed per result. A static block fills every map once when the class loads, so readers only
+ * results, failure reasons and intent levels, the result lists offered per status key, and the
+ * intent levels allowed per result. Failure reasons have two numberings, one in the JSON text and
+ * one among the follow-up results; the static methods at the end translate between them.
+ * A static block fills every map once when the class loads, so readers only
  * ever see them filled. The tables chain: a result bean's code, parsed as an int, keys
  * FOLLOW_STATUS_INTENT_LEVEL_RELATION_MAP, whose inner keys are in turn names in
  * INTENT_LEVEL_CONFIG. Several keys share one list or map instance, so changing an entry through
@@ -30,6 +32,9 @@
      * JSON array of objects with name and value, values 1 to 13. The names repeat those under
      * codes 20 to 32 in ALL_FOLLOW_STATUS_CONFIG but are numbered differently; for example, value
      * 12 here and code 20 there carry the same name, so one number cannot stand in for the other.
+     * Use getFollowStatusByFailureReason and getFailureReasonByFollowStatus to translate, and
+     * FAILURE_REASON_CONFIG to look up a name by value. An entry changed here must be changed in
+     * the static block as well.
      */
     public static final String FAILURE_REASON_STR = "[{ \"name\": \"观望口碑\", \"value\": 1 },{ \"name\": \"暂不用车\", \"value\": 2 },{ \"name\": \"提车日期晚\", \"value\": 3 },{ \"name\": \"等不及购买其他品牌\", \"value\": 4 },{ \"name\": \"对产品不满意\", \"value\": 5 },{ \"name\": \"对新品牌不信任\", \"value\": 6 },{ \"name\": \"资金不足\", \"value\": 7 },{ \"name\": \"没有牌照或指标\", \"value\": 8 },{ \"name\": \"担心异地售后无保障\", \"value\": 9 },{ \"name\": \"不能安装充电桩\", \"value\": 10 },{ \"name\": \"购买其他车型\", \"value\": 11 },{ \"name\": \"无效号码\", \"value\": 12 },{ \"name\": \"其他\", \"value\": 13 }]";
 
@@ -37,6 +42,12 @@
     // 跟进结果code->跟进结果名称
     public static final HashMap<Integer,String> ALL_FOLLOW_STATUS_CONFIG = new HashMap<>();
 
+    /**
+     * 失败原因value->失败原因名称. Keys are the values 1 to 13 of FAILURE_REASON_STR, not follow-up
+     * result codes. Iteration is in ascending order of value, the order of the JSON array.
+     */
+    public static final TreeMap<Integer, String> FAILURE_REASON_CONFIG = new TreeMap<>();
+
     // 不同最终状态 对应展示的跟进结果列表
     public static final HashMap<Integer, List<SelectFollowUpStateDialog.FollowUpStateBean>> FOLLOW_STATUS_CONFIG = new HashMap<>();
 
@@ -47,6 +58,17 @@
 
     // 跟进结果-意向等级关联
     public static final HashMap<Integer, TreeMap<Integer, String>> FOLLOW_STATUS_INTENT_LEVEL_RELATION_MAP = new HashMap<>();
+
+
+    // The next two maps are inverses of each other. They stay private and are filled only by
+    // putFailureReason, so that the two directions cannot disagree. Like all maps here they must
+    // be declared above the static block, which uses them.
+
+    // 失败原因value->跟进结果code
+    private static final HashMap<Integer, Integer> FAILURE_REASON_FOLLOW_STATUS_MAP = new HashMap<>();
+
+    // 跟进结果code->失败原因value
+    private static final HashMap<Integer, Integer> FOLLOW_STATUS_FAILURE_REASON_MAP = new HashMap<>();
 
 
     static {
@@ -115,6 +137,9 @@
 
         // Every code offered by the bean lists above (61, 62, 64, 66, 67, 69, 71) has an entry in
         // this map, so name lookups for those codes do not return null.
+        // Codes 10 to 13 are also values in FAILURE_REASON_STR, where they mean something else. A
+        // failure reason value looked up here gives a wrong name instead of null, so translate it
+        // with getFollowStatusByFailureReason first.
         ALL_FOLLOW_STATUS_CONFIG.put(11, "电话未接通");
         ALL_FOLLOW_STATUS_CONFIG.put(10, "挂断");
         ALL_FOLLOW_STATUS_CONFIG.put(12, "继续跟进");
@@ -128,19 +153,22 @@
 
 
         // 战败
-        ALL_FOLLOW_STATUS_CONFIG.put(20, "无效号码");
-        ALL_FOLLOW_STATUS_CONFIG.put(21, "观望口碑");
-        ALL_FOLLOW_STATUS_CONFIG.put(22, "暂不用车");
-        ALL_FOLLOW_STATUS_CONFIG.put(23, "等不及购买其他品牌");
-        ALL_FOLLOW_STATUS_CONFIG.put(24, "对产品不满意");
-        ALL_FOLLOW_STATUS_CONFIG.put(25, "对新品牌不信任");
-        ALL_FOLLOW_STATUS_CONFIG.put(26, "资金不足");
-        ALL_FOLLOW_STATUS_CONFIG.put(27, "没有牌照或指标");
-        ALL_FOLLOW_STATUS_CONFIG.put(28, "担心异地售后无保障");
-        ALL_FOLLOW_STATUS_CONFIG.put(29, "不能安装充电桩");
-        ALL_FOLLOW_STATUS_CONFIG.put(30, "购买其他车型");
-        ALL_FOLLOW_STATUS_CONFIG.put(31, "提车日期晚");
-        ALL_FOLLOW_STATUS_CONFIG.put(32, "其他");
+        // The first number is the value in FAILURE_REASON_STR, the second the follow-up result
+        // code. There is no fixed offset between them (12 goes with 20, 3 with 31), so each pair
+        // is written out.
+        putFailureReason(12, 20, "无效号码");
+        putFailureReason(1, 21, "观望口碑");
+        putFailureReason(2, 22, "暂不用车");
+        putFailureReason(4, 23, "等不及购买其他品牌");
+        putFailureReason(5, 24, "对产品不满意");
+        putFailureReason(6, 25, "对新品牌不信任");
+        putFailureReason(7, 26, "资金不足");
+        putFailureReason(8, 27, "没有牌照或指标");
+        putFailureReason(9, 28, "担心异地售后无保障");
+        putFailureReason(10, 29, "不能安装充电桩");
+        putFailureReason(11, 30, "购买其他车型");
+        putFailureReason(3, 31, "提车日期晚");
+        putFailureReason(13, 32, "其他");
 
 
         // 跟进结果Code  持续邀约，邀约成功，邀约失败，试驾成功，已锁定，锁单失败，持续关单，不需要试驾,已有专家跟进
@@ -223,4 +251,50 @@
         INTENT_LEVEL_CONFIG.put(70, "长期跟进");
     }
 
+    /**
+     * Enters one failure reason in every table that knows it: its name under both numbers, and
+     * the link between the numbers in both directions. Called only from the static block.
+     *
+     * @param reasonValue value of the reason in FAILURE_REASON_STR
+     * @param followStatus code of the same reason in ALL_FOLLOW_STATUS_CONFIG
+     * @param name name of the reason, the same in both tables
+     */
+    private static void putFailureReason(int reasonValue, int followStatus, String name) {
+        ALL_FOLLOW_STATUS_CONFIG.put(followStatus, name);
+        FAILURE_REASON_CONFIG.put(reasonValue, name);
+        FAILURE_REASON_FOLLOW_STATUS_MAP.put(reasonValue, followStatus);
+        FOLLOW_STATUS_FAILURE_REASON_MAP.put(followStatus, reasonValue);
+    }
+
+    /**
+     * 失败原因value -> 跟进结果code. For example, 12 gives 20.
+     *
+     * @param reasonValue value of a reason in FAILURE_REASON_STR
+     * @return the follow-up result code with the same name, or null if there is no such reason;
+     *         check for null before unboxing
+     */
+    public static Integer getFollowStatusByFailureReason(int reasonValue) {
+        return FAILURE_REASON_FOLLOW_STATUS_MAP.get(reasonValue);
+    }
+
+    /**
+     * 跟进结果code -> 失败原因value. For example, 20 gives 12.
+     *
+     * @param followStatus a follow-up result code as used in ALL_FOLLOW_STATUS_CONFIG
+     * @return the value of the same reason in FAILURE_REASON_STR, or null if the code is not a
+     *         failure reason; check for null before unboxing
+     */
+    public static Integer getFailureReasonByFollowStatus(int followStatus) {
+        return FOLLOW_STATUS_FAILURE_REASON_MAP.get(followStatus);
+    }
+
+    /**
+     * Tells whether a follow-up result code names one of the failure reasons.
+     *
+     * @param followStatus a follow-up result code, not a value from FAILURE_REASON_STR
+     */
+    public static boolean isFailureReasonStatus(int followStatus) {
+        return FOLLOW_STATUS_FAILURE_REASON_MAP.containsKey(followStatus);
+    }
+
 }
